Interstitials are only fetched when the game asks to show one, so the player waits for the network every time. The ad is then shown the moment it arrives. Repeated requests while a fetch is running start another fetch, which can show the ad twice. A render failure is never reported, so the game gets no answer. Interstitials should be fetched ahead of time: one after each close, plus an optional warm-up call, `preloadInterstitialAd`. A ready ad should show at once, one fetch should serve all waiting requests, and every pending request should end in a load or an error message.

Today `showInterstitialAd` remembers the previous `interstitialAdDataObj`, calls the super method, asks `getInterstitialAD` for an instance and then calls `interstitialAd.loadAD()`. `getInterstitialAD` reuses the instance when the previous request had the same posId, and otherwise destroys it and builds a new one. In the listener, `onADReceive` calls `interstitialAd.show()` right away and sends `INTERSTITIAL_LOAD`, and `onNoAD` sends `INTERSTITIAL_ERROR`. `onADClosed`, `onRenderSuccess` and `onRenderFail` only log. So the network fetch and the display are one step, started by the show request.

This has three weak points. First, the fetch always happens while the player is waiting. Second, there is no record of a fetch in progress. Two quick calls with the same posId reuse the instance and call `loadAD()` twice. Every `onADReceive` shows the ad and sends `INTERSTITIAL_LOAD`, so the game can see two displays and two load messages for what it meant as one. Third, `onRenderFail` only logs. A show request that ends in a render failure gets neither `INTERSTITIAL_LOAD` nor `INTERSTITIAL_ERROR`.

I want to split fetching from showing and keep a small amount of state. `interstitialLoading` means a fetch has no answer yet. `interstitialReady` means a fetched ad is waiting to be shown. `showInterstitialAfterLoad` means the game asked to show and is still waiting. `interstitialShowing` means an ad was put on screen and has not closed. The reward video path already works this way, with `hasVideoCache`, `isVideoLoading` and `showVideoAdAfterLoad`, so the interstitial side will feel familiar. I keep these flags private to this class and do not use the base class's video flags, because those belong to the video flow.

With that state, `showInterstitialAd` shows a ready ad at once. If nothing is ready, it records the pending request and starts a fetch only when none is running. `onADReceive` marks the ad ready and shows it only if a request is waiting. A fetch with no pending request just leaves the ad ready for the next call. The display step becomes a private helper used from both places. It clears the ready and pending flags, sets `interstitialShowing`, calls `show()`, logs the eCPM line that used to sit in `onADReceive`, and sends `INTERSTITIAL_LOAD`. The fetch step is another helper that sets the loading flag and calls `loadAD()` on the current instance. That is the same call the code already makes on the same instance, so calling it again after a close is nothing new.

I also need to decide when to reuse an instance. Today the check compares against the previous `interstitialAdDataObj`, which the super method probably sets only for show requests. A warm-up fetch would not change it. The next show would then see a null or different previous object, destroy the warm instance and throw away the ad it fetched. So the instance should carry its own posId in a field. `getInterstitialAD` then compares the requested posId with that field and no longer needs the previous data object. `showInterstitialAd` stops reading `interstitialAdDataObj` before the super call. When the posId changes and the old instance is destroyed, the loading, ready and showing flags belong to the destroyed ad and are reset. The pending-show flag is kept, because a waiting request should be answered by whichever instance is current.

There should be a way to warm up before the first show. The config object gives me an app id and the reward posIds, but nothing I can rely on for an interstitial slot. So I do not guess one in `initSdk`. Instead I add a public `preloadInterstitialAd(AdDataObj)` that the game or `AdsUtil` can call once it knows the slot. Like `showSplashAd`, it returns early when the posId is null or empty. It starts a fetch only when no ad is ready and no fetch is running, and it never shows anything or sends a message. Existing callers do not need it. The only use site I know of constructs `QqAdControl` directly, and that keeps working unchanged.

After `onADClosed`, the same instance fetches the next ad in the background. So from the second show on, the ad is usually ready. Closing also clears `interstitialShowing`.

The error messages change in a way callers will notice. A background fetch, whether after a close or from a warm-up, can fail in `onNoAD` while nobody is waiting. If that sent `INTERSTITIAL_ERROR`, the game would receive an error for a request it never made. So `onNoAD` always clears the loading and ready flags, but sends the error only when `showInterstitialAfterLoad` is set, clearing it first. This is still exactly one error per failed request, as before. Only unrequested failures stay silent, and they are logged with the SDK's error text.

`onRenderFail` gets the same treatment and now sends `INTERSTITIAL_ERROR` when a request is waiting or an ad was just put on screen. It also clears the ready and showing state, so the next request starts a fresh fetch. I am not certain whether the SDK fires this callback before or after `show()`, and it may also be followed by `onNoAD` in some versions. Resetting both flags before sending keeps a second callback from producing a second error, because the pending flag is already false by then.

I choose not to block new requests while `interstitialShowing` is true. If the SDK ever failed to call `onADClosed`, such a block would freeze interstitials for the rest of the session. The old code never had that risk. A request that arrives while one is open simply becomes pending, which is close to the old behaviour. `interstitialLoading` could stick in the same way if the SDK never called back at all. But the SDK answers every `loadAD` with either `onADReceive` or `onNoAD`, and the reward video guard on `STATE_START_LOAD` already relies on the same promise.

Two examples show the difference. First, the game calls `showInterstitialAd` twice within a second with posId "A". Today `loadAD()` runs twice, `onADReceive` probably fires twice, and the game gets two `show()` calls and two `INTERSTITIAL_LOAD` messages. With the new lines, the first call sets the pending flag and starts the only fetch. The second call sees `interstitialLoading` true and only sets the pending flag again. The single `onADReceive` shows the ad once and sends one `INTERSTITIAL_LOAD`.

Second, the player closes an interstitial and the game shows one with posId "A" a minute later. Today that call starts a new fetch and the player waits for `onADReceive`. With the new lines, `onADClosed` has already started the fetch. `onADReceive` set `interstitialReady` without showing, because nothing was pending. The later call finds the ad ready, shows it and sends `INTERSTITIAL_LOAD` at once, with no network wait.

Banner, splash and reward video code is untouched. `INTERSTITIAL_LOAD` still means the ad was put on screen, and `INTERSTITIAL_CLICK` is unchanged. The comment that called the interstitial reuse rule the same as the banner's is no longer true, so I rewrite it to describe the posId field and the state reset. The comment in `onADReceive` that says show is always called once data arrives also has to change.

A test should pin down several things. Two show calls during one fetch call `loadAD` once and show once. A receive with no pending request does not show and sends nothing. A show after a background receive shows at once. `onNoAD` after a close sends nothing, while `onNoAD` with a pending request sends exactly one `INTERSTITIAL_ERROR`. `onRenderFail` with a pending request sends one error and allows a new fetch on the next call. A preload followed by a show with the same posId reuses the warm instance, and a different posId destroys it and resets the ready state.

@@ -38,6 +38,17 @@
     UnifiedInterstitialAD interstitialAd;
     private RewardVideoAD rewardVideoAD;
     SplashAD splashAD;
+
+    // posId the current interstitialAd instance was created for; decides whether it can be reused.
+    private String interstitialPosId;
+    // A fetch was started on interstitialAd and neither onADReceive nor onNoAD has arrived yet.
+    private boolean interstitialLoading = false;
+    // A fetched interstitial is waiting to be shown.
+    private boolean interstitialReady = false;
+    // showInterstitialAd was called while nothing was ready; the next received ad is shown at once.
+    private boolean showInterstitialAfterLoad = false;
+    // show() was called and onADClosed has not arrived yet.
+    private boolean interstitialShowing = false;
 
     boolean playCompleted = false;
 
@@ -281,12 +292,56 @@
 
     @Override
     public void showInterstitialAd(AdDataObj adDataObj) {
-        AdDataObj oldInterstitialAdObj = interstitialAdDataObj;
         super.showInterstitialAd(adDataObj);
-        getInterstitialAD(adDataObj, oldInterstitialAdObj);
-        if(interstitialAd!=null){
-            interstitialAd.loadAD();
-        }
+        getInterstitialAD(adDataObj);
+        // An ad fetched earlier (after the last close or by preloadInterstitialAd) is shown without
+        // waiting for the network.
+        if (interstitialReady) {
+            showLoadedInterstitial();
+            return;
+        }
+        // Nothing is ready: the request is remembered and answered by the next onADReceive or
+        // onNoAD. A fetch already running serves it, so no second loadAD is started.
+        showInterstitialAfterLoad = true;
+        if (!interstitialLoading) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Fetches an interstitial ahead of time so that a later showInterstitialAd with the same posId
+     * can display it at once. Nothing is shown and no message is sent for a preload on its own,
+     * and a failed preload stays silent.
+     */
+    public void preloadInterstitialAd(AdDataObj adDataObj) {
+        if (null == adDataObj.posId || adDataObj.posId.equals("")) {
+            return;
+        }
+        getInterstitialAD(adDataObj);
+        if (!interstitialReady && !interstitialLoading) {
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
+        if (null == interstitialAd) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialReady = false;
+        interstitialAd.loadAD();
+    }
+
+    private void showLoadedInterstitial() {
+        interstitialReady = false;
+        showInterstitialAfterLoad = false;
+        interstitialShowing = true;
+        interstitialAd.show();
+        Log.d("AD_DEMO", "eCPM = " + interstitialAd.getECPM() + " , eCPMLevel = " + interstitialAd.getECPMLevel());
+
+        Message message = new Message();
+        message.what = INTERSTITIAL_LOAD;
+        myHandler.sendMessage(message);
     }
 
     private UnifiedBannerView createAndShowBanner(AdDataObj ad, AdDataObj preAd) {
@@ -350,28 +405,34 @@
         return bannerView;
     }
 
-    private UnifiedInterstitialAD getInterstitialAD(AdDataObj ad, AdDataObj preAd) {
-        // Same reuse rule as the banner: an unchanged posId keeps the existing ad, otherwise the
-        // old one is destroyed first.
-        if (null != interstitialAd && null != preAd && preAd.posId.equals(ad.posId)) {
+    private UnifiedInterstitialAD getInterstitialAD(AdDataObj ad) {
+        // The instance is kept, together with any ad it has fetched or is fetching, while the posId
+        // stays the same. Another posId destroys it first and forgets its loading, ready and showing
+        // state; a waiting show request is kept and served by the new instance.
+        if (null != interstitialAd && null != interstitialPosId && interstitialPosId.equals(ad.posId)) {
             return interstitialAd;
         }
         if (null != interstitialAd) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        interstitialLoading = false;
+        interstitialReady = false;
+        interstitialShowing = false;
 
         String posId = ad.posId;
+        interstitialPosId = posId;
         this.interstitialAd = new UnifiedInterstitialAD(this.mainContext, posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // 广告拿到数据之后调用 show 进行展示
-                interstitialAd.show();
-                Log.d("AD_DEMO", "eCPM = " + interstitialAd.getECPM() + " , eCPMLevel = " + interstitialAd.getECPMLevel());
-
-                Message message = new Message();
-                message.what = INTERSTITIAL_LOAD;
-                myHandler.sendMessage(message);
+                Log.i("AD_DEMO", "onADReceive");
+                interstitialLoading = false;
+                interstitialReady = true;
+                // 广告拿到数据之后, 只有在有等待中的展示请求时才调用 show 进行展示;
+                // otherwise the ad is kept for the next showInterstitialAd.
+                if (showInterstitialAfterLoad) {
+                    showLoadedInterstitial();
+                }
             }
 
             @Override
@@ -381,10 +442,17 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                Message message = new Message();
-                message.what = INTERSTITIAL_ERROR;
-                message.obj = platKey;
-                myHandler.sendMessage(message);
+                interstitialLoading = false;
+                interstitialReady = false;
+                Log.i("AD_DEMO", "interstitial onNoAD: " + adError.getErrorMsg());
+                // A failed background fetch stays silent; only a waiting show request is answered.
+                if (showInterstitialAfterLoad) {
+                    showInterstitialAfterLoad = false;
+                    Message message = new Message();
+                    message.what = INTERSTITIAL_ERROR;
+                    message.obj = platKey;
+                    myHandler.sendMessage(message);
+                }
             }
 
             @Override
@@ -412,6 +480,10 @@
             @Override
             public void onADClosed() {
                 Log.i("AD_DEMO", "onADClosed");
+                interstitialShowing = false;
+                // The next ad is fetched in the background so the following request can be shown at
+                // once.
+                loadInterstitial();
             }
 
             @Override
@@ -422,6 +494,18 @@
             @Override
             public void onRenderFail() {
                 Log.i("AD_DEMO", "onRenderFail");
+                interstitialLoading = false;
+                interstitialReady = false;
+                // A request that is waiting, or an ad just put on screen, is answered with an error
+                // so the game is not left without a result; the next request fetches anew.
+                if (showInterstitialAfterLoad || interstitialShowing) {
+                    showInterstitialAfterLoad = false;
+                    interstitialShowing = false;
+                    Message message = new Message();
+                    message.what = INTERSTITIAL_ERROR;
+                    message.obj = platKey;
+                    myHandler.sendMessage(message);
+                }
             }
 
         });
